Chat cards carry an affection score, but nothing in the chat model says what range that score lives in or how it should change. Any code that raises or lowers affection after a conversation has to rebuild the whole item by hand with the constructor, and nothing stops the score from drifting below zero or past the top of the meter. A very large change can even wrap around. I'd like the chat item itself to apply a change to its affection within a fixed range. It should also report how full the affection meter is, so the screens all agree.

Right now `ChatItem` is a plain value holder. The constructor checks the four string arguments with `W7.k_2.f` and stores nine fields, including `affectionScore`, exactly as given. The only other way to get a new item is the static `copy`. It can replace the preview, the time and the formatted time, and it always carries `affectionScore` over unchanged from the source item. So the model offers no way to derive an item with a different affection score, other than calling the nine-argument constructor again and copying every other field by hand.

That is the gap. Affection is the one field that plainly is meant to change over a chat's life. It is persisted when a chat is inserted and saved, so it clearly matters. Yet the class has no notion of its bounds. A caller that adds points after a friendly reply has to know the maximum, clamp on its own and rebuild the item. Each caller that does this invents its own limits, and an `int` sum such as `50 + Integer.MAX_VALUE` wraps to a large negative number instead of saturating.

I want the range to live in the model. I plan two public constants, `MIN_AFFECTION_SCORE` at 0 and `MAX_AFFECTION_SCORE` at 100, placed right under the fields with a short comment. A static `clampAffection(long)` moves any raw value into that range. It takes a `long` so callers can add a delta in wider arithmetic first and never wrap. The instance method `withAffectionChange(int delta)` computes `clampAffection((long) this.affectionScore + delta)`. It returns `this` when the result equals the current score, and otherwise builds a new item through the existing constructor. Every other field comes straight from `this`, so the string checks in the constructor still run and nothing else about the item changes.

I considered widening `copy` with another mask bit and an affection parameter, since `copy` is already the derivation point. I don't want to. `copy` has a fixed positional signature and a mask convention that callers rely on. `ChatTimeUpdater` passes `null, null` plus a mask of 24, and the preview updater calls it too. Changing that signature would touch every caller, and a new mask bit would have to be threaded through them. A named method that only moves affection is clearer at the call site and leaves `copy` byte-for-byte as it is.

I also considered clamping inside the constructor, but I am leaving it alone. Scores are read back from storage and written again by the insert and save coroutines. Quietly rewriting a stored value of, say, 120 on construction would change what those paths persist. The task is about applying changes and displaying the meter, not about altering how existing data loads. So the constructor keeps storing whatever it is given. The clamp applies only when a change is made through the new method and when the meter is read.

For display, `affectionProgress()` returns the filled fraction of the meter as a float between 0.0 and 1.0. It first clamps the stored score, so an out-of-range value from old data still draws sensibly. Then it divides the offset from `MIN_AFFECTION_SCORE` by the width of the range. `affectionHearts(int maxHearts)` turns that fraction into a count of filled icons with `Math.round`, and returns 0 for a non-positive `maxHearts` so a misconfigured layout cannot produce a negative count. `isAffectionMaxed()` answers the simple question of whether the score has reached the top. It compares with `>=` so a stored value above the maximum also counts as maxed.

Some concrete values. Take an item with `affectionScore` 95 and a delta of +10. Today a caller has to construct a new item itself and would most likely store 105. With the new lines, `withAffectionChange(10)` yields an item scored 100, and `isAffectionMaxed()` on it is true. An item at 3 with a delta of -10 comes out at 0 rather than -7. An item at 50 with a delta of `Integer.MAX_VALUE` sums to 2147483697 as a `long`, which clamps to 100. An `int` sum would have wrapped negative and, after clamping, landed at 0, which is the opposite of the intent.

On the display side, a score of 40 gives `affectionProgress()` 0.4 and `affectionHearts(5)` gives 2. A score of 100 gives 1.0 and five hearts. A legacy stored score of 150 still reports 1.0 and five hearts, because progress clamps before dividing. A delta of 0 on an in-range item returns the very same instance. That is convenient for state holders that compare by reference before emitting an update. On an out-of-range item, a delta of 0 returns a new item with the normalised score, which I think is the right behaviour for a method whose contract is "result is in range".

The edges I want to keep honest are the division and the rounding. The range width is a compile-time 100, so there is no division by zero. The float arithmetic for values like 0.4 times 5 rounds to the expected integer. Returning `this` is safe because every field is final and the class is final. `equals`, `hashCode` and `toString` stay exactly as they are. They already include `affectionScore`, so an item whose score moved compares unequal to its predecessor, which is what list diffing on the chat screen needs.

Nothing outside the class has to change for this to compile. The constructor and `copy` keep their signatures and behaviour, and every field keeps its name. Existing reads of `chat.affectionScore`, `chat.contactName`, `chat.chatId` and the rest keep returning what they return today. Callers that currently adjust affection, probably in the chat view model where new items are built, can switch to `withAffectionChange` at their own pace. Meter widgets can move to `affectionProgress` or `affectionHearts` instead of computing fractions locally.

A test should pin down the clamping at both ends and the overflow case with a huge positive and a huge negative delta. It should check that every non-affection field survives `withAffectionChange` unchanged and that a zero delta on an in-range item returns the same instance. It should check that `affectionProgress` is 0.0 at `MIN_AFFECTION_SCORE`, 1.0 at `MAX_AFFECTION_SCORE` and still 1.0 above it. Finally, `affectionHearts` should return 0 for zero or negative icon counts and the rounded fraction otherwise.

@@ -13,6 +13,10 @@
     public final int profileImage;
     public final LocalDateTime time;
 
+    // Affection changes and the affection meter are kept within this range
+    public static final int MIN_AFFECTION_SCORE = 0;
+    public static final int MAX_AFFECTION_SCORE = 100;
+
     public ChatItem(int chatId, String name, String lastMessage, String lastMessagePreview, LocalDateTime time, String formattedTime, int profileImage, int backgroundImage, int affectionScore) {
         W7.k_2.f(name, "name");
         W7.k_2.f(lastMessage, "lastMessage");
@@ -27,6 +31,15 @@
         this.profileImage = profileImage;
         this.backgroundImage = backgroundImage;
         this.affectionScore = affectionScore;
+    }
+
+    // Returns an item whose affection score is moved by delta and kept within range
+    public final ChatItem withAffectionChange(int delta) {
+        int updated = clampAffection((long) this.affectionScore + delta);
+        if (updated == this.affectionScore) {
+            return this;
+        }
+        return new ChatItem(this.chatId, this.contactName, this.lastMessage, this.lastMessagePreview, this.time, this.formattedTime, this.profileImage, this.backgroundImage, updated);
     }
 
     // Bit 8 keeps the old preview, bit 16 keeps the old time
@@ -48,6 +61,17 @@
         W7.k_2.f(preview, "lastMessagePreview");
         W7.k_2.f(formattedTime, "formattedTime");
         return new ChatItem(id, name, message, preview, dateTime, formattedTime, profile, background, affection);
+    }
+
+    // Moves a raw score into the supported range; takes a long so large deltas cannot wrap
+    public static int clampAffection(long score) {
+        if (score < MIN_AFFECTION_SCORE) {
+            return MIN_AFFECTION_SCORE;
+        }
+        if (score > MAX_AFFECTION_SCORE) {
+            return MAX_AFFECTION_SCORE;
+        }
+        return (int) score;
     }
 
     public final boolean equals(Object obj) {
@@ -85,9 +109,19 @@
         return this.affectionScore == chatItem.affectionScore;
     }
 
+    public final boolean isAffectionMaxed() {
+        return this.affectionScore >= MAX_AFFECTION_SCORE;
+    }
+
     public final int hashCode() {
         int c = E.v_2.c(E.v_2.c(E.v_2.c(Integer.hashCode(this.chatId) * 31, 31, this.contactName), 31, this.lastMessage), 31, this.lastMessagePreview);
         return Integer.hashCode(this.affectionScore) + k6.k_2.b(this.backgroundImage, k6.k_2.b(this.profileImage, E.v_2.c((this.time.hashCode() + c) * 31, 31, this.formattedTime), 31), 31);
+    }
+
+    // Fraction of the affection meter that is filled, from 0.0 to 1.0
+    public final float affectionProgress() {
+        int clamped = clampAffection(this.affectionScore);
+        return (clamped - MIN_AFFECTION_SCORE) / (float) (MAX_AFFECTION_SCORE - MIN_AFFECTION_SCORE);
     }
 
     public final String toString() {
@@ -107,4 +141,12 @@
         sb.append(", affectionScore=");
         return W6.m_2.h(sb, this.affectionScore, ")");
     }
+
+    // Number of filled hearts when the meter is drawn with maxHearts icons
+    public final int affectionHearts(int maxHearts) {
+        if (maxHearts <= 0) {
+            return 0;
+        }
+        return Math.round(affectionProgress() * maxHearts);
+    }
 }
